The set of status codes that end a login session is spelled out separately for fragments, for activities and again for the toast texts, and the logout and login-screen steps exist twice. Adding or changing one code means touching all of these in step. A miss leaves fragments and activities disagreeing about the same reply, or logs the user out with no explanation. We want one place that says which codes force a new login and what each one tells the user, and one logout path for both kinds of screen. Today's codes, toasts, return values and navigation must stay exactly as they are.

Both checkState overloads do the same job for two kinds of screen. Each compares status with the literals "80", "83", "81", "86" and "82". On a match, and if the screen is still usable, each reads the username, logs out, calls showErrorMsg and opens LoginRegistActivity with request code 1000. Whether or not the screen is usable, a match ends in false, which tells the caller to stop handling the reply.

showErrorMsg then carries the same five codes a third time, as an else-if chain that picks the toast. Four of the codes map to fixed strings, and "86" shows the reply's own message. Nothing ties that chain to the two conditions above it. They agree today only because somebody has kept three lists equal by hand, and the compiler has no way of noticing if they stop being equal.

The cost shows as soon as the server gains a code. Suppose "84" should also force a new login and I add it to the fragment condition only. A fragment then logs the user out, while an activity returns true for the same reply and lets the caller carry on. If I add it to both conditions but forget the chain, the user lands on the login screen with no toast at all. Neither mistake fails to compile, and neither stands out in review.

The callers make the first mistake worse. ApiRequest calls onSuccess only when checkState passes for the activity, if there is one, and for the fragment, if there is one. So the boolean decides whether a dead session's reply is treated as a success. The two overloads really do have to give the same answer for the same code, and I want that to follow from the structure instead of from care.

The natural shape is a table where each entry holds a code and its toast. I make it a private nested enum, SessionFailure, with a lookup named of that returns the matching entry, or null when the code does not end the session. checkState asks only whether an entry exists, and showErrorMsg asks which string the entry carries. Membership and text can then no longer drift apart, because they are the same row.

I consider a shared boolean helper that holds just the five comparisons. It would fix the disagreement between fragments and activities, but the chain in showErrorMsg would still be a second list, so the logout without a toast would remain possible. A map from code to string id comes closer, but it needs a static initializer and gives "86" no obvious home. The enum reads as the table it is, with room for a comment on the odd row.

That odd row is "86", which has no fixed string. I give it a tip of 0, which Android never hands out as a valid resource id, and showErrorMsg takes 0 to mean that the reply's message is shown. The field is an int, so showToast(failure.tip) resolves to the same overload that the R.string constants use now, and showToast(this.message) stays the call it already is.

The second duplication is the logout sequence. I move it into one private method, relogin, that takes the BaseActivity to work on. The activity overload passes ctx and the fragment overload passes act.host, which is already the object that shows the toast and starts the login screen. The guards stay in the overloads, because they truly differ: isAdded and isVisible for a fragment, isFinishing for an activity.

Order inside relogin matters. The username has to be read before LoginSession.logout(), because the username extra is meant to carry the name from the session being cleared. The toast comes after the logout and before the Intent, as in both overloads today. I keep relogin going through showErrorMsg instead of showing the toast itself, since that method is public and other code may call it directly with a status of its own.

Take "82" on an activity that is not finishing. Under the present lines the fifth comparison matches, the session is cleared, the chain shows tip_needrelogin4, the login screen opens with request code 1000 and the result is false. Under the new lines of("82") returns STATUS_82, relogin runs the same steps, showErrorMsg finds tip_needrelogin4 in that entry, and the result is false again. With "86" the entry's tip is 0, so the toast is the reply's message, just as the last branch of the chain does now.

For a code outside the table, say "00", all five comparisons fail today and checkState returns true without touching the session. With the table, of("00") walks the five entries, returns null, and the result stays true. A direct call to showErrorMsg with "00" shows nothing in either case. On a finishing activity "80" still gives false with no logout and no new screen, because the isFinishing guard still surrounds the whole sequence.

A missing status deserves a deliberate choice. Today status.equals("80") throws when status is null, and the lookup keeps status on the left of equals, so it throws as well. Reversing the comparison would quietly turn a malformed reply into one that passes checkState, which is a different decision from the one at hand. showErrorMsg with a null activity still returns before it looks at the status at all.

Two more constraints come from how these objects are built and stored. ApiRequest parses JSON straight into BaseResponse, and a JSON library may treat a public is or get method as a property, so the new helpers are private and named neither way. The class also has a fixed serialVersionUID. The table adds no instance field to the response, so what gets written for an instance keeps its form. The comments that speak of five codes, or of equals being called in checkState itself, have to change with the code.

Tests should pin the behaviour per code and not the table's layout. For each of the five codes, both overloads should return false and produce the same toast, and "86" should show exactly the text set through setMessage. An unlisted code should return true and leave the session alone. A hidden fragment and a finishing activity should return false without a logout. One more case should check that the username extra holds the name from before the logout, since that is the step a later tidy-up could most easily reorder.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply as a status code, a message, a device tag, a mac string and a payload of
- * type T. Callers hand either a fragment or an activity to checkState, which treats the codes 80,
- * 81, 82, 83 and 86 as session failures. If the screen is still usable, it saves the current
+ * type T. Callers hand either a fragment or an activity to checkState, which treats the codes
+ * listed in SessionFailure as session failures. If the screen is still usable, it saves the current
  * username, clears LoginSession, shows a toast through showErrorMsg and opens LoginRegistActivity
  * for a result with request code 1000. The boolean it returns tells the caller whether to keep
  * handling the reply.
@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * checkState and showErrorMsg call equals on this value directly, so it has to be set before
-     * either one runs.
+     * checkState looks this value up through SessionFailure.of, which calls equals on it directly,
+     * so it has to be set before checkState runs.
      */
     private String status;
 
@@ -53,33 +53,17 @@
      */
     public boolean checkState(BaseFragment act) {
 
-        // Stays true for any code outside the five below; false tells the caller to stop handling
+        // Stays true for any code outside SessionFailure; false tells the caller to stop handling
         // this reply.
         boolean result = true;
 
-        if (status.equals("80")
-                || status.equals("83")
-                || status.equals("81")
-                || status.equals("86")
-                || status.equals("82")) {
+        if (SessionFailure.of(status) != null) {
 
             // Logout and navigation happen only when the fragment is attached and on screen, but
             // false is returned either way. The host activity shows the toast and starts the login
             // screen, so its onActivityResult receives request code 1000.
             if (act.isAdded() && act.isVisible()) {
-                // 记录上次登录的用户名
-                String lastName = LoginSession.getUsername();
-
-                // Runs after the username is read, so the username extra carries the name from the
-                // session being cleared.
-                LoginSession.logout();
-                // 显示错误消息
-                showErrorMsg(act.host, status);
-
-                Intent it = new Intent(act.host, LoginRegistActivity.class);
-                it.putExtra("relogin", true);
-                it.putExtra("username", lastName);
-                act.host.startActivityForResult(it, 1000);
+                relogin(act.host);
             }
 
             result = false;
@@ -96,47 +80,45 @@
 
         boolean result = true;
 
-        if (status.equals("80")
-                || status.equals("83")
-                || status.equals("81")
-                || status.equals("86")
-                || status.equals("82")) {
+        if (SessionFailure.of(status) != null) {
 
             // A finishing activity skips logout and navigation, but result still becomes false.
             if (!ctx.isFinishing()) {
-
-                // 记录上次登录的用户名
-                String lastName = LoginSession.getUsername();
-
-                // 清除session
-                LoginSession.logout();
-                // 显示错误消息
-                showErrorMsg(ctx, status);
-                // 跳转到登录界面
-                Intent it = new Intent(ctx, LoginRegistActivity.class);
-                it.putExtra("relogin", true);
-                it.putExtra("username", lastName);
-                ctx.startActivityForResult(it, 1000);
+                relogin(ctx);
             }
 
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 登出并跳转到登录界面，fragment 和 activity 共用
+     */
+    private void relogin(BaseActivity host) {
+        // 记录上次登录的用户名
+        String lastName = LoginSession.getUsername();
+
+        // Runs after the username is read, so the username extra carries the name from the
+        // session being cleared.
+        LoginSession.logout();
+        // 显示错误消息
+        showErrorMsg(host, status);
+        // 跳转到登录界面
+        Intent it = new Intent(host, LoginRegistActivity.class);
+        it.putExtra("relogin", true);
+        it.putExtra("username", lastName);
+        host.startActivityForResult(it, 1000);
     }
 
     public void showErrorMsg(BaseActivity act, String status) {
         if (act != null) {
             // Example: "83" shows tip_needrelogin2, and "86" shows this reply's own message
-            // instead of a fixed string; any other code shows nothing.
-            if (status.equals("80")) {
-                act.showToast(R.string.tip_needrelogin1);
-            } else if (status.equals("83")) {
-                act.showToast(R.string.tip_needrelogin2);
-            } else if (status.equals("81")) {
-                act.showToast(R.string.tip_needrelogin3);
-            } else if (status.equals("82")) {
-                act.showToast(R.string.tip_needrelogin4);
-            } else if (status.equals("86")) {
+            // instead of a fixed string; a code outside SessionFailure shows nothing.
+            SessionFailure failure = SessionFailure.of(status);
+            if (failure != null && failure.tip != 0) {
+                act.showToast(failure.tip);
+            } else if (failure != null) {
                 act.showToast(this.message);
             }
         }
@@ -202,4 +184,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 需要重新登录的状态码，以及各自的提示
+     */
+    private enum SessionFailure {
+
+        STATUS_80("80", R.string.tip_needrelogin1),
+        STATUS_81("81", R.string.tip_needrelogin3),
+        STATUS_82("82", R.string.tip_needrelogin4),
+        STATUS_83("83", R.string.tip_needrelogin2),
+        // 0 is never a valid resource id; it means the reply's own message is shown.
+        STATUS_86("86", 0);
+
+        final String code;
+        final int tip;
+
+        SessionFailure(String code, int tip) {
+            this.code = code;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns null for a code that does not end the session.
+         */
+        static SessionFailure of(String status) {
+            for (SessionFailure failure : values()) {
+                if (status.equals(failure.code)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 }
